The conversation debug dialog only displays things. Tapping the type or ID row does nothing, the ID appears in a comma-separated form that cannot be pasted into a query, and the last status ID is squeezed into the same row. The stored JSON can be opened but not taken out of the dialog.

Make the dialog useful for handing information on. Tapping a value should copy it raw, the last status ID should have its own row, and there should be entries that copy the stored JSON and everything together. The title should hint that values can be tapped, and each copy should be confirmed.

The debug dialog for a conversation is a dead end at the moment. It builds two information entries with `addSimpleMenuItem`, and both get an empty lambda, which the comment above them states openly: selecting them does nothing. The only active entry is "JSONダンプ(DB)". Someone who opens this dialog wants to take an identifier somewhere else, such as a database query or a note to another developer, and today they have to retype it.

The text of the second row makes retyping worse. It passes `conversation.id` through `toCommaSeparatedStringIfLong`, which is pleasant to read but is not the value that the repository lookup uses, since `loadMstConversationJson` receives the plain `conversation.id`. The same row also carries `conversation.lastStatus?.id` after the conversation ID, so one row holds two unrelated values. If I simply made that row copy its text, the user would get a string that has to be cleaned up before it is of any use.

So the first decision is to separate what a row shows from what it copies. I want a small private class with a label, a raw text and a shown text, where the shown text defaults to the raw one. Only the conversation ID needs the two to differ. One function then builds the list of values for a conversation, and both the rows and the combined report read from that list, so they cannot drift apart when somebody adds a value later.

Take a conversation whose ID is 1234567 and whose last status ID is 8910. Under the present lines the second row reads "ID: [1,234,567], status=8910", assuming the comma helper groups digits as its name suggests, and tapping it has no effect. Under the new lines there are two rows, "ID: [1,234,567]" and "Last status ID: [8910]". Tapping the first puts 1234567 on the clipboard, and tapping the second puts 8910 there.

Now take a conversation without a last status. The present template prints "status=null", which is at least honest. I keep that information visible as "Last status ID: [null]", but the raw text of that value is null, so tapping the row must not put the word null on the clipboard. In that case the row stays purely informational and the dialog remains open, which matches how every information row behaves today.

For the clipboard itself I have two routes: Compose's clipboard local, or the platform `ClipboardManager` obtained from a `Context`. I prefer the platform service. Its API is stable whatever Compose version the project uses, and the copy happens in a coroutine rather than in composition, so a plain object suits it better than a composition local. The cost is three `android.content` imports and one for `LocalContext`.

The lifetime of that context matters. The existing comment on the JSON dump says that its load runs in `viewModelScope` precisely because the dialog disappears straight away, and the new JSON copies have the same shape. A coroutine that captured the activity context could keep a destroyed activity alive until the load finishes. Taking `applicationContext` avoids this, and the clipboard service does not need anything more specific.

I launch the plain value copies in `viewModelScope` too, although setting a short clip needs no suspension. The reason is `showSnackbarOrToast`: I only know it to be used from a suspend function, and I should not assume that it can be called from an ordinary click lambda. Keeping the copy helper a suspend function means that all three kinds of copy go through one path and give the same confirmation, "コピーしました: " followed by the label.

Each successful tap also closes the dialog. A confirmation shown as a snackbar would probably sit behind the dialog, and a user who sees nothing happen will tap again. Closing does make it tedious to copy several values one after another, but the combined entry covers that need. Since a row gives no sign by itself that it can be tapped, the title becomes "Debug (値はタップでコピー)".

The JSON needs two consumers besides the viewer: one entry copies it alone and one copies it inside the report. The load, with its "Loading..." progress dialog and its `withNetworkContext` wrapper, currently sits inline in `tryToShowJsonDumpFromDb`. Repeating it twice would be the quick way, but then three copies of the label and the dispatcher choice would have to stay in step. I extract it into `loadConversationJsonFromDb` and let the existing function call it, so the dump still performs the same read under the same progress label. I leave the return type inferred, because the current code also takes whatever the repository returns, and the copying functions turn it into text themselves.

A missing JSON has to be treated differently in the two new entries. Copying only the JSON has nothing to offer when the load returns null, so it shows "JSONがありません" and leaves the clipboard alone. The report still has the type and the IDs, and the absence of a stored record is itself useful to whoever reads it. It is therefore copied anyway, with "JSONがありません" in the place where the JSON would stand.

For the first example the report consists of a "Type: " line with the class, then "ID: 1234567", then "Last status ID: 8910", a blank line, "JSON(DB):" and finally the stored text. It uses the raw texts rather than the shown ones, because it is meant to be pasted and searched. For the conversation without a last status, that line reads "Last status ID: null".

Failures should reach the user the same way for every entry. The read can throw, and so can `setPrimaryClip`, for instance when a clip is too large to hand to the system. Both new JSON functions and the text helper catch `Throwable` and pass it to `handleException` on the pager view model. Because the load completes before anything touches the clipboard, a failed load leaves the previous clip intact.

The value list and the report are plain functions of a conversation and an optional string, so they are the natural things to pin down. A test should check that the ID row shows the grouped form while its raw text is ungrouped, that an absent last status gives a null raw text, and that the report ends with the JSON when it is present and with "JSONがありません" when it is not. In the dialog itself, tapping a row with a value should copy it and dismiss, whereas tapping the empty status row should do neither. The timeline view model constructs the presenter with its logger, and nothing here needs a new constructor parameter, so that call can stay as it is.

@@ -3,12 +3,16 @@
  * two nullable state flows held by the presenter. Callers set the menu state through
  * showConversationLongClickMenu. HandleConversationLongClickMenuDialog must be placed in the
  * composition: it collects both flows and draws each dialog while its state is non-null. The debug
- * entry swaps the menu for the debug dialog, whose JSON-dump entry loads the stored conversation
- * JSON from RawDataRepository in the view model's scope and opens it in a
- * SimpleJsonViewerPresenter. Dismissing a dialog sets its state back to null.
+ * entry swaps the menu for the debug dialog. Its value entries copy themselves to the clipboard,
+ * and its JSON entries load the stored conversation JSON from RawDataRepository in the view
+ * model's scope, either to open it in a SimpleJsonViewerPresenter or to copy it. Dismissing a
+ * dialog sets its state back to null.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.fennoria.core.domain.MenuActionType2
@@ -141,7 +146,7 @@
         _debugDialogState.value = null
     }
 
-    /** 会話デバッグ情報 */
+    /** 会話デバッグ情報（各値と保存済みJSONの表示・コピー） */
     fun showConversationDebugDialog(
         conversation: Conversation,
         viewModel: MstTimelineViewModel
@@ -156,8 +161,44 @@
 
 
 /**
+ * One value of the debug dialog. rawText is what gets copied, and is null when the conversation
+ * does not have the value; shownText is the form that is easier to read in the menu.
+ */
+private class ConversationDebugValue(
+    val label: String,
+    val rawText: String?,
+    val shownText: String? = rawText,
+) {
+    /** An absent value is printed as "[null]". */
+    val menuText: String
+        get() = "$label: [$shownText]"
+}
+
+/**
+ * Lists the values in the order in which both the debug dialog and the copied report show them.
+ */
+private fun createConversationDebugValues(conversation: Conversation): List<ConversationDebugValue> {
+    return listOf(
+        ConversationDebugValue(
+            label = "Type",
+            rawText = "${conversation::class}",
+        ),
+        ConversationDebugValue(
+            label = "ID",
+            rawText = "${conversation.id}",
+            shownText = "${conversation.id.toCommaSeparatedStringIfLong}",
+        ),
+        ConversationDebugValue(
+            label = "Last status ID",
+            rawText = conversation.lastStatus?.id?.toString(),
+        ),
+    )
+}
+
+/**
  * Builds the debug menu from fresh items on each composition, reading the theme from
- * Theme.currentTheme.
+ * Theme.currentTheme. An entry that copies or opens something also closes the dialog, so that the
+ * result is not covered by it.
  */
 @Composable
 private fun ConversationDebugDialog(
@@ -170,13 +211,21 @@
     val theme = Theme.currentTheme
     val menuItems = ArrayList<MenuItem>()
 
-    // Information-only entries; selecting them does nothing
-    val message1 = "Type: [${conversation::class}]"
-    menuItems.addSimpleMenuItem(TPIcons2.Info, message1) {
-    }
-    // If the conversation has no last status, the string template prints "status=null".
-    val message2 = "ID: [${conversation.id.toCommaSeparatedStringIfLong}], status=${conversation.lastStatus?.id}"
-    menuItems.addSimpleMenuItem(TPIcons2.Info, message2) {
+    // The copy coroutines outlive this dialog, so they are given the application context.
+    val context = LocalContext.current.applicationContext
+    val debugValues = createConversationDebugValues(conversation)
+
+    // Selecting a value copies its raw text. An absent value has nothing to copy, so selecting it
+    // does nothing and the dialog stays open.
+    for (debugValue in debugValues) {
+        menuItems.addSimpleMenuItem(TPIcons2.Info, debugValue.menuText) {
+            if (debugValue.rawText != null) {
+                viewModel.viewModelScope.launch {
+                    copyConversationDebugText(viewModel, context, debugValue.label, debugValue.rawText)
+                }
+                onDismiss()
+            }
+        }
     }
 
     menuItems.addSimpleMenuItem(TPIcons2.Export, "JSONダンプ(DB)") {
@@ -188,9 +237,23 @@
         onDismiss()
     }
 
+    menuItems.addSimpleMenuItem(TPIcons2.Export, "JSONコピー(DB)") {
+        viewModel.viewModelScope.launch {
+            copyConversationJsonFromDb(viewModel, context, conversation, rawDataRepository)
+        }
+        onDismiss()
+    }
+
+    menuItems.addSimpleMenuItem(TPIcons2.Export, "まとめてコピー") {
+        viewModel.viewModelScope.launch {
+            copyConversationDebugReport(viewModel, context, conversation, debugValues, rawDataRepository)
+        }
+        onDismiss()
+    }
+
     FennoRiaMenuDialog(
         title = {
-            FennoRiaTitleRow(title = "Debug")
+            FennoRiaTitleRow(title = "Debug (値はタップでコピー)")
         },
         items = menuItems,
         onDismiss = onDismiss,
@@ -269,6 +332,91 @@
 }
 
 /**
+ * Puts the text on the clipboard and confirms it with a snackbar or toast naming the label.
+ */
+private suspend fun copyConversationDebugText(
+    model: MstTimelineViewModel,
+    context: Context,
+    label: String,
+    text: String
+) {
+    try {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        model.pagerFragmentViewModel.showSnackbarOrToast("コピーしました: $label")
+    } catch (e: Throwable) {
+        model.pagerFragmentViewModel.handleException(e)
+    }
+}
+
+/**
+ * Copies only the stored JSON. Without stored JSON the clipboard is left as it is.
+ */
+private suspend fun copyConversationJsonFromDb(
+    model: MstTimelineViewModel,
+    context: Context,
+    conversation: Conversation,
+    rawDataRepository: RawDataRepository
+) {
+    try {
+        val json = loadConversationJsonFromDb(model, conversation, rawDataRepository)
+        if (json == null) {
+            model.pagerFragmentViewModel.showSnackbarOrToast("JSONがありません")
+            return
+        }
+        copyConversationDebugText(model, context, "JSON", json.toString())
+    } catch (e: Throwable) {
+        model.pagerFragmentViewModel.handleException(e)
+    }
+}
+
+/**
+ * Copies all debug values followed by the stored JSON. Missing JSON is noted in the report instead
+ * of preventing the copy.
+ */
+private suspend fun copyConversationDebugReport(
+    model: MstTimelineViewModel,
+    context: Context,
+    conversation: Conversation,
+    debugValues: List<ConversationDebugValue>,
+    rawDataRepository: RawDataRepository
+) {
+    try {
+        val json = loadConversationJsonFromDb(model, conversation, rawDataRepository)
+        val report = buildConversationDebugReport(debugValues, json?.toString())
+        copyConversationDebugText(model, context, "Debug", report)
+    } catch (e: Throwable) {
+        model.pagerFragmentViewModel.handleException(e)
+    }
+}
+
+private fun buildConversationDebugReport(
+    debugValues: List<ConversationDebugValue>,
+    json: String?
+): String = buildString {
+    for (debugValue in debugValues) {
+        appendLine("${debugValue.label}: ${debugValue.rawText}")
+    }
+    appendLine()
+    appendLine("JSON(DB):")
+    append(json ?: "JSONがありません")
+}
+
+/**
+ * Reads the stored JSON inside withNetworkContext, wrapped in the pager's progress dialog labelled
+ * "Loading...". The result is null when nothing is stored for the conversation's id.
+ */
+private suspend fun loadConversationJsonFromDb(
+    model: MstTimelineViewModel,
+    conversation: Conversation,
+    rawDataRepository: RawDataRepository
+) = model.pagerFragmentViewModel.progressDialog("Loading...") {
+    CoroutineUtil2.withNetworkContext {
+        rawDataRepository.loadMstConversationJson(conversation.id)
+    }
+}
+
+/**
  * Loads the conversation's stored JSON by its id and either opens the viewer or reports what went
  * wrong.
  */
@@ -279,14 +427,7 @@
     rawDataRepository: RawDataRepository
 ) {
     try {
-        // The repository read runs inside withNetworkContext, wrapped in the pager's progress
-        // dialog labelled "Loading...", and its result becomes json.
-        val json =
-            model.pagerFragmentViewModel.progressDialog("Loading...") {
-                CoroutineUtil2.withNetworkContext {
-                    rawDataRepository.loadMstConversationJson(conversation.id)
-                }
-            }
+        val json = loadConversationJsonFromDb(model, conversation, rawDataRepository)
         // A null result means no stored JSON for this id; the user gets a snackbar or toast and
         // the viewer is not opened.
         if (json == null) {
